Clearing the page of the alert dialog binding has no visible effect once a page has been shown. The dialog goes on showing the old title, message, icon and labels, and its buttons still call confirm and cancel on a page the caller has already dropped. Clearing the page should put the views back to what the layout gives them. A page that has been cleared or replaced should get no more clicks, not even in the short time before the views are refreshed. A binding that has never shown a page should stay untouched.

The trouble starts in executeBindings. It clears dirtyFlags, reads mPage, and returns at once when the page is null. The comment above that return says the views keep their layout defaults. That holds only while no page has ever been bound. After one has, the same early return leaves everything the last page wrote exactly where it was.

Setting null is a normal call. setPage takes an AlertDialog?, stores whatever it is given, notifies id 13 and calls invalidateAll. So a null page does trigger a rebind, and the rebind then does nothing. The caller has done the right thing and gets a dialog that looks as if the call never happened.

The click listeners make this more than a stale picture. Each one captures the page local from the bind that created it, so btnR goes on calling onConfirm on that object and btnL goes on calling onCancel. A tap after the page is cleared can therefore run an action the caller meant to withdraw. It also keeps the old page reachable for as long as the views live.

Take a page with title "Delete?", okText "OK" and no cancelText, on a layout whose title is, say, empty. After the bind the title reads "Delete?", btnR reads "OK" and btnL falls back to 取消. Now set the page to null. Today the title still reads "Delete?", both labels stay, and a tap on btnR calls onConfirm on the dropped page. With the new code the rebind makes the title empty again, gives both buttons their layout labels, and the tap reaches no page.

To put the layout values back I have to know them, and they live in the views only until the first page overwrites them. So I read them while the binding is being constructed, in property initialisers placed ahead of the init block that asks for the first rebind. By then the view fields are already filled, because the superclass constructor has run. I considered hard-coding blanks and hidden views instead, but that would be a second copy of the layout that goes wrong as soon as someone edits the layout file.

The text views share a pattern: a text and a visibility. A small private class records that pair for one view and writes it back, much as show writes the pair for a page. The rest is individual: the gravity of tvMsg, the drawable and visibility of image, the visibility of ivTop, and whether each button was clickable. I keep those as plain properties, since a general snapshot of every view would also reset things a page never writes, such as the text of ivTop. The one small excess is the visibility of btnR, which the shared class restores although a page only writes its label.

The clickable state needs care. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when it is handed null. Removing the listeners alone would leave a view clickable that the layout may have declared otherwise. So for each button the restore first sets the listener to null and then writes the recorded isClickable value, in that order.

Restoring on every rebind without a page would be simpler, but it would change the untouched case. The init block asks for a rebind straight away, and if no page has arrived when it runs, the present code leaves the views alone. Code elsewhere may have adjusted a view by then; that still has to be checked, but I would rather not depend on the answer. A boolean that says whether a page is currently bound settles it: the restore runs only when it is true, and the flag then drops back to false. Two null pages in a row restore once.

There is also a gap in time. invalidateAll only requests a rebind, so the views are probably refreshed a little later, typically with the next frame. A tap in that gap would still find the old listener. I therefore have each listener compare mPage with the page it was made for and act only if they are the same object. Setting the same page again keeps its buttons working, since identity still holds.

That check covers replacement as well, and this is a difference a caller could notice. If page B replaces page A and the user taps before the refresh, today A still gets the click. With the check nobody does. Reading mPage inside the listener and calling whatever page is there would send the tap to B while the screen still shows the labels of A, so the user could confirm something they have not read. Ignoring that tap is the safer result, and the next one lands on B with the labels of B in view.

The order of calls before a refresh works out too. If a page is set and then cleared before any rebind, the flag is still false and the views are never touched. If a page is cleared and another set before the rebind, executeBindings sees only the newer one and binds it in the usual way. The constructor keeps its signature, so the binder mapper, which creates the binding from a component and a view, goes on compiling as it is.

Tests should pin down four things. Binding a page, clearing it and running pending bindings gives back the recorded texts, visibilities, message gravity and icon drawable. A click on either button after clearing calls nothing, both before and after the pending bindings run. A click after swapping pages but before the refresh reaches neither page, and after the refresh reaches the new one. Finally, a binding whose page was never set leaves alone a view that the test altered by hand beforehand.

@@ -1,8 +1,10 @@
 /*
  * Binds the alert dialog layout to an AlertDialog page object. setPage stores the page, notifies
  * id 13 and asks for a rebind. executeBindings then copies the title, message, tip, icon and
- * button labels into the views and wires both buttons to the page's confirm and cancel. A dirty
- * flag, guarded by the instance lock, records whether a rebind is pending.
+ * button labels into the views and wires both buttons to the page's confirm and cancel. When the
+ * page is cleared again, the views go back to the values the layout gave them, which are read once
+ * at construction, and the buttons let go of the old page. A dirty flag, guarded by the instance
+ * lock, records whether a rebind is pending.
  */
 package com.calviria.huifu.databinding
 
@@ -40,6 +42,20 @@
      */
     private var dirtyFlags = -1L
 
+    /**
+     * True while the views carry the values of a page rather than those of the layout.
+     */
+    private var pageBound = false
+
+    // The layout's own values for what a page overwrites, read before any page can be bound.
+    private val textDefaults = listOf(tvTitle, tvMsg, tvSub, btnL, btnR).map { TextDefaults(it) }
+    private val msgGravity = tvMsg.gravity
+    private val imageDrawable = image.drawable
+    private val imageVisibility = image.visibility
+    private val ivTopVisibility = ivTop.visibility
+    private val btnLClickable = btnL.isClickable
+    private val btnRClickable = btnR.isClickable
+
     init {
         setRootTag(root)
         invalidateAll()
@@ -59,6 +75,10 @@
         return true
     }
 
+    /**
+     * Null clears the dialog: the next rebind puts the layout's values back. The page set before
+     * gets no more clicks from here on, even while that rebind is still pending.
+     */
     override fun setPage(page: AlertDialog?) {
         mPage = page
         notifyPropertyChanged(13)
@@ -69,8 +89,14 @@
 
     override fun executeBindings() {
         synchronized(this) { dirtyFlags = 0L }
-        // With no page nothing is bound, and the views keep their layout defaults.
-        val page = mPage ?: return
+        val page = mPage
+        if (page == null) {
+            // Until a first page is bound the views are left alone.
+            if (pageBound) restoreDefaults()
+            pageBound = false
+            return
+        }
+        pageBound = true
         show(tvTitle, page.title)
         show(tvMsg, page.content)
         tvMsg.gravity = page.gravity
@@ -80,17 +106,44 @@
         page.iconId?.let { image.setImageResource(it) }
         ivTop.visibility = if (page.showAdIcon) View.VISIBLE else View.GONE
         btnR.text = page.okText
-        btnR.setOnClickListener { page.onConfirm() }
+        // A click that comes after the page was cleared or replaced is ignored.
+        btnR.setOnClickListener { if (mPage === page) page.onConfirm() }
         btnL.visibility = if (page.hasCancel) View.VISIBLE else View.GONE
         // When the page gives no cancel text, the label falls back to 取消.
         btnL.text = page.cancelText ?: "取消"
-        btnL.setOnClickListener { page.onCancel() }
+        btnL.setOnClickListener { if (mPage === page) page.onCancel() }
     }
 
     private fun show(view: TextView, text: String?) {
         view.text = text
         // Only a null text hides the view; an empty string still leaves it visible.
         view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun restoreDefaults() {
+        textDefaults.forEach { it.restore() }
+        tvMsg.gravity = msgGravity
+        image.setImageDrawable(imageDrawable)
+        image.visibility = imageVisibility
+        ivTop.visibility = ivTopVisibility
+        // setOnClickListener makes a view clickable even for null, so the flags come last.
+        btnL.setOnClickListener(null)
+        btnL.isClickable = btnLClickable
+        btnR.setOnClickListener(null)
+        btnR.isClickable = btnRClickable
+    }
+
+    /**
+     * Remembers the text and visibility a view has at construction and can put them back.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val text = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
     }
 
     companion object {
